Views sharing unit and slot selection can only add to it or replace it outright. To unselect one slot or one unit, a view must read the selection, work out what is left and set it all again, and a change made meanwhile from another window of the same session is lost. Let views take given slots or units out of the selection, or flip them, with the other views kept in step and work instructions still matching the units. Nothing should be announced when nothing changes. Changes from windows in one session must not overwrite each other.

The four publish methods cover two ways of changing a shared selection. publishSelectSlots calls addAll on the slot model and publishSelectPositionableGKeys adds unit visit keys and their work instruction keys, while the two publishSet methods replace what is there. Each ends by publishing an event that carries only the model's event type. None of them makes a selection smaller except by swapping the whole of it.

That is awkward for a grid, where unselecting one cell is as ordinary as selecting it. Take a slot selection of A01, A02 and B03. Passing A02 to publishSelectSlots calls addAll with a slot that is already in, so A02 stays selected. Passing A02 to publishSetSelectedSlots leaves A02 alone selected, the opposite of what the user means. The only route is for the view to compute A01 and B03 and set those.

Pushing that computation out to the views has a second cost. The selection models are session-local, as the header comment says, so two windows of one session share them. A view that reads A01 and A02, intends to drop A02 and then sets A01 erases B03 if another window adds it between the read and the write. The base class owns the models and the queue, so it is the right place to do the read and the write together.

I add a deselect and a toggle for slots, and the same pair for units. Deselecting copies the current selection into a LinkedHashSet, removes the given keys and hands the rest to replaceAll. With A01, A02 and B03 selected, deselecting A02 leaves A01 and B03. Toggling A02 and C04 on that same starting selection gives A01, B03 and C04, because A02 is in and goes out, and C04 is out and comes in.

It would be neater to call a removal method on the models themselves. I only know the calls this class already makes on them, and none of those removes a key. Building the remainder here and using the existing replacement calls keeps the change inside this class. The copy also means I never alter the collection a model returns, which matters if the model hands out its own internal set.

Units need more care because the selection holds work instruction keys next to the unit visit keys. Both existing unit methods derive those keys from the visits through findWiGkeysForUfvGkeys, and the inWiGKeys argument is not used by either. If I took a visit out and left its work instructions behind, the model would describe work for a unit nobody has selected. So after a removal or a flip I look the work instructions up again for the visits that remain and replace both sets together.

Looking them up afresh is better than subtracting the keys found for the removed visits. The cache is live, so the instructions of a visit may differ from those stored when it was selected, and a subtraction could leave an old key stranded. As an example, if visits 42 and 43 are selected with work instructions 7 and 8 respectively, deselecting 42 leaves 43, and the lookup gives 8. The price is that a work instruction key put in the model by some other route, without its visit, is dropped, which the existing set method does too.

The third argument of replaceAllPositionables deserves a thought. The existing set method first passes two empty sets, which its comment says empties the other two sets, and then passes null for the visits it has just stored. That second call only makes sense if null leaves a set alone. I therefore pass null as the third argument, so removing a unit does not clear a set that the caller never mentioned. For the same reason the new unit methods take only visit keys and offer no work instruction parameter that would go unused.

For concurrency I use the lock on _zkSession, since that object has the same reach as the session-local models. Locking only the new methods would not be enough: an unlocked addAll could still land between the copy and the replacement and be lost. So the four existing methods take the lock around their model changes as well. What they put into the models is the same as before, since the calls and arguments inside the lock are the ones they make today.

I publish after the lock is released. The queue is application-scoped and other parties listen on it, so there is no reason to hold a session up while the event goes out. An event carries no data and its listeners re-read the models, so if two changes finish close together, both events simply lead to a reading that is at least as new as the change that caused them.

There are a few cases where nothing happens, and there I want silence. Deselecting slots that are not selected makes removeAll return false, so the method leaves before it writes or publishes. Toggling an empty list returns at once. This is worth having because the queue reaches every subscribed controller in the application, and each answers by scheduling updateSelection on its desktop. The existing add and set methods keep publishing every time, because views may rely on that event to refresh.

A key that appears twice in a toggle list needs a rule. Flipping it twice would cancel out and look like a lost click, so flipKeys runs over the distinct keys and each flips once: A02 given twice against A01 and A02 yields just A01. Emptying the selection works too. Deselecting the last visit passes an empty list on, and the lookup for no visits should return no work instructions, though that behaviour of the cache still has to be checked.

The existing publish methods stay public with the same signatures, which matters because the section scan view calls publishSetSelectedSlots, publishSelectSlots and publishSetSelectedPositionableGkeys, and the section view calls publishSelectPositionableGKeys. No view gains an unselect gesture through this alone; each one has to call the new methods from its own message handling. With six or more places publishing the same two events, I put each event in a small private method. The header comment says the publish methods change a model and broadcast, so it needs to mention the lock and the silent case.

A test should use a small subclass with the models and the queue in place. It should pin down that deselecting A02 from A01, A02 and B03 leaves the other two with one event, that deselecting an unselected slot publishes nothing, and that a mixed toggle removes and adds in one step. For units it should check that the work instruction keys match the remaining visits and that the third set is untouched. A last case should run an add and a deselect from two threads on one session and find both effects in the result.

@@ -3,7 +3,9 @@
  * selection in step across views. doAfterCompose resolves the current yard's store. realized then
  * fetches the live positionable cache and the session-local selection models, joins an
  * application-scoped event queue and obtains a formatting provider shared per session. The publish
- * methods change a selection model and broadcast an event on that queue, and each subscribed
+ * methods add to, replace, take from or flip a selection model while holding the session lock. They
+ * then broadcast an event on that queue, except where a removal or a flip has nothing to change, and
+ * each subscribed
  * controller answers by scheduling updateSelection on its own desktop. dispose undoes the Rx
  * subscriptions and the queue listener, and addSubscription needs realized to have run first.
  */
@@ -46,10 +48,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -268,13 +272,49 @@
      * listeners re-read the models.
      */
     public void publishSelectSlots(final @NotNull List<String> inSlots) {
-        _slotSelectionModel.addAll(inSlots);
-        _sharedModelQueue.publish(new Event(_slotSelectionModel.getEventType(), null, null));
+        // Every change to a selection model holds the session lock, because the desktops of a
+        // session share the models and a removal or a flip reads the selection before writing it.
+        synchronized (_zkSession) {
+            _slotSelectionModel.addAll(inSlots);
+        }
+        publishSlotSelectionEvent();
     }
 
     public void publishSetSelectedSlots(@NotNull final List<String> inSlots) {
-        _slotSelectionModel.replaceAll(inSlots);
-        _sharedModelQueue.publish(new Event(_slotSelectionModel.getEventType(), null, null));
+        synchronized (_zkSession) {
+            _slotSelectionModel.replaceAll(inSlots);
+        }
+        publishSlotSelectionEvent();
+    }
+
+    /**
+     * Takes the given slots out of the selection and leaves the others selected. No event is
+     * published when none of the given slots was selected.
+     */
+    public void publishDeselectSlots(final @NotNull List<String> inSlots) {
+        synchronized (_zkSession) {
+            final Set<String> remainingSlots = new LinkedHashSet<>(getSelectedSlots());
+            if (!remainingSlots.removeAll(inSlots)) {
+                return;
+            }
+            _slotSelectionModel.replaceAll(new ArrayList<>(remainingSlots));
+        }
+        publishSlotSelectionEvent();
+    }
+
+    /**
+     * Flips each given slot: a selected one is deselected and an unselected one is selected. An
+     * empty list changes nothing and publishes no event.
+     */
+    public void publishToggleSlots(final @NotNull List<String> inSlots) {
+        if (inSlots.isEmpty()) {
+            return;
+        }
+        synchronized (_zkSession) {
+            final List<String> flippedSlots = flipKeys(getSelectedSlots(), inSlots);
+            _slotSelectionModel.replaceAll(flippedSlots);
+        }
+        publishSlotSelectionEvent();
     }
 
     /**
@@ -282,16 +322,81 @@
      * live cache.
      */
     public void publishSelectPositionableGKeys(final @NotNull List<Long> inUfvGKeys, final @NotNull List<Long> inWiGKeys) {
-        _positionableSelectionModel.addUfvKeysToSelection(inUfvGKeys);
-        _positionableSelectionModel.addWiKeysToSelection(_yardInventory.findWiGkeysForUfvGkeys(inUfvGKeys));
-        _sharedModelQueue.publish(new Event(_positionableSelectionModel.getEventType(), null, null));
+        synchronized (_zkSession) {
+            _positionableSelectionModel.addUfvKeysToSelection(inUfvGKeys);
+            _positionableSelectionModel.addWiKeysToSelection(_yardInventory.findWiGkeysForUfvGkeys(inUfvGKeys));
+        }
+        publishPositionableSelectionEvent();
     }
 
     public void publishSetSelectedPositionableGkeys(final @NotNull List<Long> inUfvGKeys, final @NotNull List<Long> inWiGKeys) {
-        // The first call sets the unit visits and empties the other two sets, and the second then
-        // supplies the work instruction keys found for those visits.
-        _positionableSelectionModel.replaceAllPositionables(inUfvGKeys, Collections.emptySet(), Collections.emptySet());
-        _positionableSelectionModel.replaceAllPositionables(null, _yardInventory.findWiGkeysForUfvGkeys(inUfvGKeys), null);
+        synchronized (_zkSession) {
+            // The first call sets the unit visits and empties the other two sets, and the second then
+            // supplies the work instruction keys found for those visits.
+            _positionableSelectionModel.replaceAllPositionables(inUfvGKeys, Collections.emptySet(), Collections.emptySet());
+            _positionableSelectionModel.replaceAllPositionables(null, _yardInventory.findWiGkeysForUfvGkeys(inUfvGKeys), null);
+        }
+        publishPositionableSelectionEvent();
+    }
+
+    /**
+     * Takes the given unit visits out of the selection, together with their work instructions. No
+     * event is published when none of the given visits was selected.
+     */
+    public void publishDeselectPositionableGkeys(final @NotNull List<Long> inUfvGKeys) {
+        synchronized (_zkSession) {
+            final Set<Long> remainingUfvGkeys = new LinkedHashSet<>(getSelectedUfvGkeys());
+            if (!remainingUfvGkeys.removeAll(inUfvGKeys)) {
+                return;
+            }
+            replaceUfvSelection(new ArrayList<>(remainingUfvGkeys));
+        }
+        publishPositionableSelectionEvent();
+    }
+
+    /**
+     * Flips each given unit visit: a selected one is deselected and an unselected one is selected.
+     * An empty list changes nothing and publishes no event.
+     */
+    public void publishTogglePositionableGkeys(final @NotNull List<Long> inUfvGKeys) {
+        if (inUfvGKeys.isEmpty()) {
+            return;
+        }
+        synchronized (_zkSession) {
+            final List<Long> flippedUfvGkeys = flipKeys(getSelectedUfvGkeys(), inUfvGKeys);
+            replaceUfvSelection(flippedUfvGkeys);
+        }
+        publishPositionableSelectionEvent();
+    }
+
+    /**
+     * Sets the unit visits and looks their work instructions up afresh, so that none is left behind
+     * for a visit that is no longer selected. The null leaves the third set as it is. Callers hold
+     * the session lock.
+     */
+    private void replaceUfvSelection(final List<Long> inUfvGKeys) {
+        _positionableSelectionModel.replaceAllPositionables(inUfvGKeys, _yardInventory.findWiGkeysForUfvGkeys(inUfvGKeys), null);
+    }
+
+    /**
+     * Returns a new list and leaves both arguments alone. A key given more than once is flipped only
+     * once.
+     */
+    private static <E> List<E> flipKeys(final Collection<E> inSelected, final Collection<E> inKeys) {
+        final Set<E> result = new LinkedHashSet<>(inSelected);
+        for (E key : new LinkedHashSet<>(inKeys)) {
+            if (!result.remove(key)) {
+                result.add(key);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void publishSlotSelectionEvent() {
+        _sharedModelQueue.publish(new Event(_slotSelectionModel.getEventType(), null, null));
+    }
+
+    private void publishPositionableSelectionEvent() {
         _sharedModelQueue.publish(new Event(_positionableSelectionModel.getEventType(), null, null));
     }
 
